The local file sequence function takes one fixed path. A relative path such as seq.txt carries no directory of its own, and an absolute path ties the transform to one machine's layout. Let a function node optionally name a Java system property whose value is the directory for a relative path, editable next to the file path and visible in the expression tree. If that property is missing or empty at run time, execution must fail with a clear message. Nodes without the setting, and absolute paths, must behave as today. Generated XQuery keeps using the configured path for now.

Today the node holds a single string, _filePath, and execute hands it unchanged to RuntimeSupport.getFileSequenceNumber. Nothing else feeds into the result: the comment in execute says outright that the arguments and the context are ignored. So whoever configures the node has to choose between a relative path, which probably ends up resolved against the working directory of whatever process runs the transform, and an absolute one, which fixes a directory that may exist on only one machine.

For a sequence counter that choice matters more than for an ordinary input file. If the same transform starts from a different working directory, it can read a different counter file, and the numbers may repeat or jump without anything looking wrong. What is missing is a way to keep the file name in the transform and let each installation supply the directory.

I add a second, optional bean property, directoryProperty, which stores the name of a Java system property. At run time its value becomes the parent of a relative path. Storing the name and not the directory itself is the point: a stored directory would be no more portable than the absolute path one can already type into filePath. The setting travels with the transform and the value stays with the machine.

The other obvious approach is placeholder syntax inside filePath. It would need no second property, but it gives new meaning to text that is a legal file name today, so an existing path could change behaviour. An undefined placeholder would also be awkward: leaving it as written keeps old paths working but sends a typo to a strange file. With a separate setting that is null by default, nothing already configured is reinterpreted, and I am free to be strict when the setting is used.

Take filePath as seq.txt on a Unix machine started with seq.dir set to /var/data. Under the present lines getFileSequenceNumber receives seq.txt, whatever seq.dir holds. Under the new lines, with directoryProperty set to seq.dir, it receives /var/data/seq.txt. With directoryProperty left null it still receives seq.txt, the very string that was stored, because the resolving method returns the field before it builds any File.

An absolute path such as /srv/seq.txt wins over the setting and is passed through untouched. Joining it to the directory would give /var/data/srv/seq.txt, which nobody would expect. A null or empty path also skips the joining, so execute passes on the same value as now and does not trip over a null inside the File constructor. The check for whether the directory applies sits in one small method, since both the run-time path and the tree text depend on it and should not drift apart.

When the directory does apply but the system property is undefined, I throw an IllegalStateException naming both the property and the file. Falling back to the bare relative path would bring back the silent wrong counter this is meant to prevent. An empty value gets the same treatment, because a File built from an empty parent and seq.txt points at the root directory on Unix, which is worse than failing.

I don't want needsAttention to report an undefined system property. The machine where a transform is edited need not define what the production machine defines, so flagging it there would mark correct nodes as broken. Code 3017 therefore keeps its single meaning of a path that is null or empty, and the failure belongs in execute, where the value is really needed.

In the expression tree the example node reads GetSequenceFromLocalFile 'seq.txt' in ${seq.dir}, while a node without the setting keeps the text GetSequenceFromLocalFile 'seq.txt'. I show the property's name and not its current value, for the same reason as above: the value on the editing machine could mislead. For the editor the new property gets its own descriptor beside filePath. Its two texts are plain English literals here, whereas the filePath texts come from Messages; moving them there is a sensible follow-up, as it needs new message entries. The class comment and the comment in execute both describe a single stored path as the only input, so they have to be reworded.

The XQuery generator appends getFilePath() to its output. I keep that getter returning the configured text, because the property editor needs exactly what was typed, so generated queries do not pick up the directory yet. Whether the generator should resolve it when generating or leave that to the query at run time is a separate decision. It also still has to be checked that saving and copying nodes goes through the descriptors; if it does, the new value is probably carried along without further work.

Tests should cover the path resolution directly: no setting, a setting with a relative path, a setting with an absolute path, and a setting whose system property is undefined or empty, the last two expecting the exception with the property name in its message. Expected joined paths are best built with File so they hold on every platform, and any system property a test sets should be restored afterwards. The tree text deserves one case with the directory shown and one where an absolute path leaves it out. A last check that getFilePath() still returns seq.txt when the directory is configured pins down what the generator relies on.

@@ -1,6 +1,7 @@
 /*
  * Evaluates to the result of RuntimeSupport.getFileSequenceNumber for one configured local file
- * path. The path lives in a single field, exposed as the editable "filePath" property. While the
+ * path. The path is exposed as the editable "filePath" property. The optional "directoryProperty"
+ * names a Java system property holding the directory that a relative path starts from. While the
  * path is null or empty, needsAttention reports code 3017 and the expression tree shows a bound
  * message instead of the path.
  */
@@ -15,6 +16,7 @@
 import com.valtano.util.StringUtils;
 
 import java.beans.PropertyDescriptor;
+import java.io.File;
 
 import org.eclipse.osgi.util.NLS;
 import org.slf4j.Logger;
@@ -29,7 +31,18 @@
      */
     public static final String FILEPATH = "filePath";
 
+    /**
+     * Bean-style name that pairs with getDirectoryProperty and setDirectoryProperty.
+     */
+    public static final String DIRECTORY_PROPERTY = "directoryProperty";
+
     protected String _filePath;
+
+    /**
+     * Name of the system property that holds the directory for a relative path. Null or empty
+     * means that the path is used as configured.
+     */
+    protected String _directoryProperty;
 
     public GetSequenceFromLocalFileNode()
     {
@@ -57,6 +70,16 @@
         _filePath = filePath;
     }
 
+    public String getDirectoryProperty()
+    {
+        return _directoryProperty;
+    }
+
+    public void setDirectoryProperty(String directoryProperty)
+    {
+        _directoryProperty = directoryProperty;
+    }
+
     @Override
     public int needsAttention()
     {
@@ -73,17 +96,44 @@
         PropertyDescriptor[] pd = new PropertyDescriptor[] {
           PropertySupport.createPropertyDescriptor(this.getClass(), FILEPATH, new Object[] {
                   "shortDescription", Messages.GetSequenceFromLocalFileNode_0, "displayName", Messages.GetSequenceFromLocalFileNode_1
+          }),
+          PropertySupport.createPropertyDescriptor(this.getClass(), DIRECTORY_PROPERTY, new Object[] {
+                  "shortDescription", "Java system property that holds the directory for a relative file path",
+                  "displayName", "Directory Property"
           })
         };
-        // Adds the file path property to the inherited descriptors.
+        // Adds the file path and directory properties to the inherited descriptors.
         return PropertySupport.combinePds(pd, super.setupPropDescriptors());
     }
 
     @Override
     public Object execute(int needed, ExprNode node, ExprNode userFuncExpr, ExecuteContext context)
     {
-        // The arguments and context are ignored, so the result depends only on the stored path.
-        return RuntimeSupport.getFileSequenceNumber(_filePath);
+        // The arguments and context are ignored; only the configured path and directory matter.
+        return RuntimeSupport.getFileSequenceNumber(resolveFilePath());
+    }
+
+    /**
+     * The directory applies only to a relative path; an absolute path is always used as configured.
+     */
+    private boolean usesDirectoryProperty()
+    {
+        return !StringUtils.isEmpty(_directoryProperty) && !StringUtils.isEmpty(_filePath)
+            && !new File(_filePath).isAbsolute();
+    }
+
+    protected String resolveFilePath()
+    {
+        if (!usesDirectoryProperty()) {
+            return _filePath;
+        }
+        String directory = System.getProperty(_directoryProperty);
+        // Falling back to the bare path could silently use a different sequence file.
+        if (StringUtils.isEmpty(directory)) {
+            throw new IllegalStateException("System property '" + _directoryProperty
+                + "' for the directory of '" + _filePath + "' is not set");
+        }
+        return new File(directory, _filePath).getPath();
     }
 
     @Override
@@ -93,6 +143,11 @@
             return NLS.bind(Messages.GetSequenceFromLocalFileNode_2, getName());
         }
         // For example, with the path seq.txt this shows: GetSequenceFromLocalFile 'seq.txt'.
-        return getName() + " '" + _filePath + "'";
+        String display = getName() + " '" + _filePath + "'";
+        if (usesDirectoryProperty()) {
+            // With the directory property seq.dir, this adds: in ${seq.dir}
+            display += " in ${" + _directoryProperty + "}";
+        }
+        return display;
     }
 }
